A mini statement reply that is incomplete or malformed currently leaves the account screen blank, with no explanation and no way to retry. A reply whose data entry is not an object also leaves the progress indicator running, for balance enquiries too. Each statement reply should end in a list, the "no transactions" text, or the existing Retry/Cancel dialog, which needs a sensible general text when the server gives none. A statement with unreadable rows must not be shown as if complete. The "no transactions" text from an earlier load must not linger when a statement is loaded again.

The statement branch of onResponse trusts the shape of the reply at almost every step. It reads msg, txnCount, the transactionDetails array and each row with accessors that throw as soon as something is missing or has the wrong type. When one of them throws, control leaves the branch, probably for a general catch around the whole method, and none of the visible outcomes is reached.

That matters because loadStatement hides the list before it sends the request, and the branch hides the progress bar as its first act. If an exception follows, list and bar are both gone and nothing takes their place. The Retry/Cancel dialog exists for this kind of situation, but only a reply without status 00 reaches it, and even then only if msg is present.

Two of the reads that can throw serve no purpose. On the success path msg is copied into status and never shown, and txnCount is stored in a local that nothing in the branch uses. A reply that carries every row but omits txnCount is discarded for a number the screen does not need, so I stop reading both on success.

Take a reply with status "00", msg "OK" and a responseParameter holding only an empty transactionDetails array. Under the present lines getInt("txnCount") throws, so the customer sees neither the list nor the empty text. Under the new lines the array yields zero rows, transactions has size 0, and emptyText becomes visible, which is the right answer for an account without movements.

Now take a reply that is just status "05". The present else branch hides the list and then calls getString("msg"), which throws before showNoInternetDialog is reached, so the failure stays silent. With the new lines isNull("msg") is true, null goes to the error helper, and the dialog opens with "Unable to load the statement. Please try again." If the server does send a msg with some text in it, that text still appears unchanged.

A success without responseParameter is a different gap: nothing throws, the inner if is simply skipped, and the screen stays empty. I considered treating it as an account with no transactions, but a reply without that object says nothing about the account. Telling a customer there are no transactions on that basis would be a guess, so I count it as unreadable and offer a retry. Missing transactionDetails inside a responseParameter that is present keeps its current meaning of an empty list, and I give an explicit null the same meaning.

The rows need a deliberate decision. Catching the failure per row and carrying on with the rest is the tempting option, since one bad entry would no longer cost the whole list. But this is a bank statement, and a list with a row silently left out looks complete. I prefer to refuse the whole reply and say so. If the mapper hands back null for a row, I treat that as unreadable too, because a null entry passed on to the adapter would only move the problem.

The unwrapping of data sits ahead of both branches and has the worst consequence. With "data": null, has returns true and getJSONObject throws before any branch is chosen, so no indicator is cleared. For a statement that means the inline bar keeps spinning. For a balance enquiry it is the blocking dialog that stays up. Using optJSONObject and keeping the outer reply when data is not an object lets the right branch run and do its clearing.

I keep the outer reply rather than substituting an empty object because it may carry its own status and msg, and those are more useful than a general text. For a statement, {"data": null, "status": "05", "msg": "Try later"} then opens the dialog with "Try later". A balance enquiry with the same shape now gets into its own branch, where the dialog is closed and the reply is probably handled as any other failed enquiry; that still has to be checked on a device. I leave the rest of the balance handling alone.

The empty text needs attention as well, because the present loadStatement hides only the list. The host activity points the existing fragment at another account and calls loadStatement on it, so a "no transactions" text from the first account remains on screen while the second one loads, and would then sit beside the new list or behind the dialog. Hiding emptyText at the same point as the list settles this for the retry path too. That activity also hides the progress bar right after the call, so a blank screen there does not even hint that something is under way.

For the structure, I move the row reading into readTransactions, which returns the rows or null, and the dialog into showStatementError. Opening the dialog from a catch inside the branch would be shorter, but it would mix display failures with parsing failures: an adapter problem would then be reported as a bad reply. With the helper, only reading and mapping are guarded, and the display code stays as it is. The catch there is broad because I don't know exactly what the mapper throws on bad input.

I assign the transactions field only after the rows are known to be readable, so a reply never leaves a half-filled list in it or sets it to null. Its comment has to say so, since a status of 00 alone does not guarantee a rebuild. The class comment should likewise mention that an unreadable reply opens the dialog as well as a failed one. The general text is a literal beside "Retry" and "Cancel", which are literals already, so no new resource is needed.

The change stops at replies that actually arrive. A transport failure goes to a different callback, and whether the network client already tells the user something there is a separate question. The status test itself stays exactly as it is, so only "00" counts as success.

Tests should feed onResponse with the last request tagged MiniStatementService and pin down the outcome for each shape: valid rows show the list, a missing txnCount or msg does not prevent that, and empty, missing or null transactionDetails show the empty text. A missing responseParameter or one bad row among good ones must open the dialog with the general text and leave transactions untouched. A failure status must show the server's msg when there is one and the general text when it is missing, null or blank. One more case should send "data": null under each of the two tags and confirm that the matching indicator is cleared, and another should call loadStatement after an empty reply and confirm that the empty text is gone.

@@ -5,8 +5,8 @@
  * onCreateView then builds the list and buttons according to the account type code. Both requests
  * go through requestData, which shows a progress indicator and sends the request through the
  * shared network client with this fragment as listener. onResponse routes each reply by the tag of
- * the client's last request, and a failed statement reply opens a Retry/Cancel dialog that calls
- * back into onErrorDialogAccepted or onErrorDialogCancelled.
+ * the client's last request. A statement reply that failed or cannot be read opens a Retry/Cancel
+ * dialog that calls back into onErrorDialogAccepted or onErrorDialogCancelled.
  */
 package app.accountdetails;
 
@@ -84,7 +84,8 @@
     public AccountModel account;
 
     /**
-     * Rebuilt on each successful statement reply and handed to a new list adapter.
+     * Replaced on each successful statement reply whose rows can all be read, and handed to a new
+     * list adapter when there are any.
      */
     public ArrayList<MiniStatementModel> transactions;
     public ProgressBar progressBar;
@@ -247,12 +248,13 @@
     }
 
     /**
-     * Hides the list while waiting, builds the mini statement request and sends it tagged
-     * MiniStatementService, so that onResponse takes the statement branch. Within the shown code
-     * it is called only from the retry path.
+     * Hides the list and the empty text while waiting, builds the mini statement request and sends
+     * it tagged MiniStatementService, so that onResponse takes the statement branch. Called from
+     * the retry path and by the host activity when the account changes.
      */
     public final void loadStatement() {
         statementList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
 
         Activity activity = getActivity();
         getActivity();
@@ -296,33 +298,25 @@
             // A reply may wrap its content in data; unwrapping it lets both branches read status,
             // msg and responseParameter at the top level.
             if (jsonObject.has("data")) {
-                jsonObject = jsonObject.getJSONObject("data");
+                // A data entry that is not an object, such as null, is passed over, and the
+                // branches below judge the outer reply instead.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    jsonObject = data;
+                }
             }
             // The branch is chosen by the tag of NetworkClient.lastRequest, not by anything in
             // this reply, so each tag passed to requestData must match one of the two checked
             // here.
             if (NetworkClient.lastRequest.getTag().toString().equalsIgnoreCase("MiniStatementService")) {
                 progressBar.setVisibility(View.GONE);
-                String status = jsonObject.toString();
                 // Status 00 means success. Any other status, or none at all, hides the list and
-                // shows the server's msg in a Retry/Cancel dialog.
+                // shows the server's msg in a Retry/Cancel dialog. A success whose rows cannot be
+                // read opens the same dialog with a general text.
                 if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
-                    status = jsonObject.getString("msg");
-                    if (jsonObject.has("responseParameter")) {
-                        JSONObject innerObject = jsonObject.getJSONObject("responseParameter");
-                        int txnCount = innerObject.getInt("txnCount");
-
-                        transactions = new ArrayList<>();
-                        if (innerObject.has("transactionDetails")) {
-                            JSONArray transactionDetails = innerObject.getJSONArray("transactionDetails");
-                            // Each element is turned back into a JSON string and mapped to a
-                            // MiniStatementModel by JsonMapper.
-                            for (int i = 0; i < transactionDetails.length(); i++) {
-                                JsonMapper mapper = new JsonMapper();
-                                MiniStatementModel miniStatement = mapper.fromJson(transactionDetails.getString(i), MiniStatementModel.class);
-                                transactions.add(miniStatement);
-                            }
-                        }
+                    ArrayList<MiniStatementModel> rows = readTransactions(jsonObject);
+                    if (rows != null) {
+                        transactions = rows;
                         // An empty transactionDetails array, or a missing one, leaves the list
                         // empty, so the empty text is shown instead of the list.
                         if (transactions.size() > 0) {
@@ -333,11 +327,11 @@
                             statementList.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showStatementError(null);
                     }
                 } else {
-                    statementList.setVisibility(View.GONE);
-                    status = jsonObject.getString("msg");
-                    AppUtils.showNoInternetDialog(getContext(), selfFragment, status, Constants.ErroDialogTag.AccountStatement, "Retry", "Cancel");
+                    showStatementError(jsonObject.isNull("msg") ? null : jsonObject.getString("msg"));
                 }
             } else if (NetworkClient.lastRequest.getTag().toString().equalsIgnoreCase("BalanceEnquiryService")) {
                 // The balance enquiry used the blocking dialog, so that dialog is the indicator
@@ -395,6 +389,52 @@
     public final void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Maps the rows of a successful statement reply. Missing or null transactionDetails give an
+     * empty list. Null is returned when the reply has no responseParameter object or when any row
+     * cannot be mapped, because a statement with rows left out would look complete.
+     */
+    private ArrayList<MiniStatementModel> readTransactions(JSONObject reply) {
+        JSONObject innerObject = reply.optJSONObject("responseParameter");
+        if (innerObject == null) {
+            return null;
+        }
+
+        ArrayList<MiniStatementModel> rows = new ArrayList<>();
+        if (innerObject.isNull("transactionDetails")) {
+            return rows;
+        }
+
+        try {
+            JSONArray transactionDetails = innerObject.getJSONArray("transactionDetails");
+            // Each element is turned back into a JSON string and mapped to a
+            // MiniStatementModel by JsonMapper.
+            for (int i = 0; i < transactionDetails.length(); i++) {
+                JsonMapper mapper = new JsonMapper();
+                MiniStatementModel miniStatement = mapper.fromJson(transactionDetails.getString(i), MiniStatementModel.class);
+                if (miniStatement == null) {
+                    return null;
+                }
+                rows.add(miniStatement);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Hides the list and opens the Retry/Cancel dialog for the statement. A null or blank message
+     * is replaced by a general text, so the dialog never opens without an explanation.
+     */
+    private void showStatementError(String message) {
+        statementList.setVisibility(View.GONE);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the statement. Please try again.";
+        }
+        AppUtils.showNoInternetDialog(getContext(), selfFragment, message, Constants.ErroDialogTag.AccountStatement, "Retry", "Cancel");
     }
 
     /**
